A gate context can only say whether a salvo and gate are the selected ones at the moment it is asked. A screen that highlights the selected gate gets a plain boolean that goes stale as soon as the selection moves, so it has to watch the selected ids and ask again itself. There is also no way to ask about a salvo regardless of the gate.

Let users of a context follow, as an observable value, whether a given gate or a given salvo is selected, and ask about a salvo alone. Existing selection answers must not change.

Today isSelected reads the value of the selected salvo node and of the selected gate node, compares both with its arguments and returns a primitive boolean. The two sources are nodes, but the answer drops that quality: nothing in the result tells the caller that the selection has since moved. Anyone drawing a highlight from it must find the two id nodes, follow them and call the method again, and every screen has to repeat that wiring. The context holds both ids and the rule that combines them, so it is the right place to offer the followed form.

Take a selection of salvo 1 and gate 2. isSelected(1, 2) returns true. If the selected gate then becomes 3, the boolean the caller kept is still true, and only a second call gives false. With the new node for salvo 1 and gate 2, the value is true at first and is computed again from isSelected after the gate changes, giving false. The salvo question has no present answer at all: with gate 3 selected, isSelected(1, 2) is false, which says nothing about whether salvo 1 is selected. The new isSalvoSelected(1) is true in both states, and so is its node.

I build the nodes on AComputeNode, which the class already imports, and have them depend on the selected salvo and gate nodes. The computation calls back into isSelected or isSalvoSelected rather than comparing ids a second time. That keeps a single rule, and a subclass that overrides isSelected gets a node that agrees with its own answer. The alternative is to hand callers the two id nodes and let them combine them, but that is what they can do now and is exactly the awkward part. Both nodes need the same construction and differ only in the question asked, so one private method takes that question as a BooleanSupplier.

The salvo node depends on the gate node too, although its answer never uses the gate. The cost is an extra evaluation when only the gate moves, with the same result each time; whether listeners hear of an unchanged value depends on AComputeNode and still has to be checked. In exchange there is one notion of selection to follow. It also means that a context lacking either id node returns null for both questions. The documentation says so, because isSalvoSelected can still answer when only the gate node is absent. Null seems acceptable here since the class comment already uses it for ray paths that do not exist.

isSelected itself must keep its results. I move the salvo half into isSalvoSelected and leave the gate half in place. A missing node or a null id still gives false, and both ids still have to match. The comparison stays between an Integer and an int, so it remains numeric and does not fall into reference comparison for large ids. The comments on both methods now say that the answer holds at the time of the call, so the difference from the nodes is clear.

The additions are concrete methods on the abstract class, so the anonymous Porte context in UiAcquisitionDepartPr and SoftGateNodeContext have nothing new to implement. I keep them off the interface, since other implementations of it probably exist and would have to follow. Each call makes a new node, so a screen should ask once and keep it; the comments mention this.

A test should use a small context with two settable id nodes. It should pin that the gate node goes from true to false when either id moves away and returns to true when it comes back, that the salvo node stays true while only the gate changes, that a null id gives false, and that an absent id node gives a null node. The existing isSelected answers deserve the same cases, to show that splitting the method leaves them alone.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.presenter.calibration.portes;
+
+import java.util.function.BooleanSupplier;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -11,7 +13,8 @@
  * Base of the gate contexts: besides the gates, each gives the salvo node of a salvo and the
  * navigation parameters (start, depth, gain) of the screen showing it. By default a gate may range
  * over the acquisition window of its salvo (start to start + depth), and the ray paths are those of
- * no salvo (null; the synchronized ones are the ray paths).
+ * no salvo (null; the synchronized ones are the ray paths). Whether a salvo, or one of its gates, is
+ * selected can be asked for at a given time or followed through a node.
  *
  * @param <G> type of the gates
  */
@@ -20,6 +23,35 @@
 	protected abstract RafaleNode getRafaleNode(int salvoId);
 
 	protected abstract INavigationParameterNodes getNavigationParameterNodes(int salvoId);
+
+	/**
+	 * Follows whether the salvo and gate are those selected; null if the context has no node for the
+	 * selected salvo or gate. Each call makes a new node.
+	 */
+	public IRONode<Boolean> getGateSelectedNode(int salvoId, int gateId) {
+		return createSelectionNode(() -> isSelected(salvoId, gateId));
+	}
+
+	/**
+	 * Follows whether the salvo is the selected one, whatever the gate; null if the context has no
+	 * node for the selected salvo or gate. Each call makes a new node.
+	 */
+	public IRONode<Boolean> getSalvoSelectedNode(int salvoId) {
+		return createSelectionNode(() -> isSalvoSelected(salvoId));
+	}
+
+	/** Node of a question on the selection, asked again when the selected salvo or gate changes. */
+	private IRONode<Boolean> createSelectionNode(BooleanSupplier selectionTest) {
+		if (getSelectedSalvoIdNode() == null || getSelectedGateIdNode() == null) {
+			return null;
+		}
+		return new AComputeNode<Boolean>(Boolean.class, getSelectedSalvoIdNode(), getSelectedGateIdNode()) {
+			@Override
+			protected Boolean computePropertyValue() {
+				return selectionTest.getAsBoolean();
+			}
+		};
+	}
 
 	/** Start of the acquisition window of the salvo. */
 	@Override
@@ -55,10 +87,15 @@
 		return getRaypathListNode(salvoId, gateId);
 	}
 
-	/** Whether the salvo and gate are those selected. */
+	/** Whether the salvo and gate are those selected at the time of the call. */
 	public boolean isSelected(int salvoId, int gateId) {
+		Integer gate = getSelectedGateIdNode() == null ? null : getSelectedGateIdNode().getValue();
+		return isSalvoSelected(salvoId) && gate != null && gate == gateId;
+	}
+
+	/** Whether the salvo is the selected one at the time of the call, whatever the gate. */
+	public boolean isSalvoSelected(int salvoId) {
 		Integer salvo = getSelectedSalvoIdNode() == null ? null : getSelectedSalvoIdNode().getValue();
-		Integer gate = getSelectedGateIdNode() == null ? null : getSelectedGateIdNode().getValue();
-		return salvo != null && gate != null && salvo == salvoId && gate == gateId;
+		return salvo != null && salvo == salvoId;
 	}
 }
